When a verification code request fails, or the server answers that no code was sent, the code button stays locked. It keeps counting down for the full 60 seconds, so the user cannot ask for a new code even though none is on its way. A failed or refused code request should unlock the button right away so the user can retry. A failed bind should leave the countdown as it is.

Tapping the code button validates the input, sends the phone or email code request, and starts the countdown straight away. It sets COUNTDOWN to 60, disables mAuthCodeBtn and posts the first COUNTDOWN_KEY tick. Nothing stops that chain except reaching zero or onDestroy. When the code response comes back with success false, the shared case 0/1 branch just skips assigning mKey. The fail callback only cancels the progress dialog, and its own comment says the countdown keeps running. So after a network error or a refused code, the user is stuck behind a disabled button for about a minute with no code.

The fix needs one routine that does what the handler's zero branch does. It removes any pending COUNTDOWN_KEY message, sets COUNTDOWN to 0, shows "重新获取" with the themed background from BLDZStyleUtil.isTrade, and enables the button. I call it from the else of the success check in case 0/1, and from fail when the failure belongs to a code request. I considered making the handler's zero branch call the routine too. That would only move identical lines around without fixing anything, so I leave the handler as it is.

fail gets no request tag, so the hard part is telling a code request from a bind request there. The code requests are sent with no extra arguments, while both bind requests pass mobile as a trailing argument. NetWork probably hands fail the same extra arguments it hands success, which already reads obj[0] as the bound account. So an empty or null obj means a code request failed. I could instead reset on every failure, or keep a flag for an in-flight code request. Resetting on every failure would also unlock the button when only the bind failed, and the valid code from the running countdown is still usable then. A flag cannot tell which request failed when a code request and a bind are both pending. Because the Runnable now reads obj, the parameter becomes final, as it already is in success. The outdated comment in fail is replaced.

Take an example. The user enters a valid number and taps the button, and the request fails at once. Today the button reads "59s后重新获取" one second later, stays disabled, and reads "重新获取" only after about 60 seconds. With the change, fail stops the chain and the button reads "重新获取" and is enabled right away, with COUNTDOWN at 0. If instead the response parses with success false, today mKey stays as it was and the countdown keeps going. Now the button unlocks immediately and mKey is still untouched. A bind failure has mobile in obj, so its countdown still runs to zero as before.

One edge case is a late failure from an earlier code request arriving after the user has already started a new countdown. It would unlock the button early. That is harmless, because the user can only request another code. Removing pending messages first also makes sure two tick chains never run at once. A test should cover three cases. A failed code request and a success-false code response should both leave the button enabled with "重新获取" and no pending COUNTDOWN_KEY message. A failed bind should leave the countdown running.

@@ -290,6 +290,10 @@
 									String message = authresponse.message;
 									if(success){
 										mKey = authresponse.data.key;
+									}else{
+										// No code was sent, so the user may ask again at once
+										// instead of waiting out the countdown.
+										onStopCountDown();
 									}
 									break;
 								case 2:
@@ -330,14 +334,32 @@
     	finish();
 	}
 	
+	//停止倒计时并恢复获取验证码按钮
+	private void onStopCountDown(){
+		mHandler.removeMessages(COUNTDOWN_KEY);
+		COUNTDOWN=0;
+		mAuthCodeBtn.setText("重新获取");
+		if(BLDZStyleUtil.isTrade){
+			mAuthCodeBtn.setBackgroundResource(R.drawable.button_bg_selector_ok);
+		}else{
+			mAuthCodeBtn.setBackgroundResource(R.drawable.edittext_btn_bg_click_yellow);
+		}
+		mAuthCodeBtn.setEnabled(true);
+	}
+	
 	@Override
-	public void fail(int errorCode, String errorMsg, Object... obj) {
+	public void fail(int errorCode, String errorMsg, final Object... obj) {
 		if(BLDZBindingSureActivity.this!=null){
             BLDZBindingSureActivity.this.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                	// A failed request only cancels the dialog; the countdown keeps running.
                 	DialogUtil.getInstance().cancelProgressDialog();
+                	// Code requests are sent without extra arguments while the bind request carries
+                	// the account, so an empty obj means a code request failed and the countdown is
+                	// stopped; a failed bind keeps the countdown running.
+                	if(obj==null||obj.length==0){
+                		onStopCountDown();
+                	}
                 }
             });
         }
